Service search only ever asks for the first page of matches, up to 100 of them. When a query matches more accounts than that, the rest cannot be reached, and nothing on the screen says the list has been cut short. Scrolling towards the bottom of the results should bring in the following matches below those already shown, until there are none left, with some sign of progress while they load. If a further page fails, the rows already on screen should stay and scrolling again should retry. Editing the text must start afresh, without rows from an earlier search mixed in.

The search screen has paging parameters but no paging. The request goes through getServiceForName with a name, a page number and a page size, yet the page number is a field that starts at 1 and, as its own comment admits, never changes. With the size fixed at 100, the hundred-and-first match of any query is out of reach. The user can only guess that the list is incomplete and type a longer name.

A query with 250 matches makes this concrete. Today the answer to page 1 is passed straight to refreshView, so 100 rows appear and the other 150 never do. With paging, page 1 gives 100 rows and marks that more may follow, page 2 brings the list to 200, and page 3 delivers 50, which is fewer than the page size, so the list stops at 250 and nothing further is requested.

Raising the page size would be the smallest remedy, but it only moves the ceiling, and every keystroke would then pull a larger answer. Each text change already sends a request, so the first answer should stay as small as it is. Following pages are only worth fetching when somebody actually scrolls towards them, and the request already takes the page number needed for that.

The trigger is the moment scrolling comes to rest with fewer than ten rows left below the last visible one. I prefer that to reacting on every scroll callback, because those arrive many times during a single drag. If the network is down, a drag near the end could fire one failing request after another, each with its own toast. Using the idle state gives at most one attempt per gesture, and the next gesture is a natural retry. The price is that a fling to the very bottom pauses briefly before the next rows arrive, which is acceptable.

Paging needs a little state. pageNo becomes the next page to request for the current query, starting at the first page and moving forward only after a page has been taken in. A loading flag prevents the same page from being requested twice, and hasMore says whether asking again makes sense. Because pageNo does not advance on failure, a failed page 2 is requested again as page 2, and the rows of page 1 are left alone.

The end of the results is inferred from the page length: a page with fewer entries than pageSize is the last one. I rely on that rather than on a total count, since I know of no such count in the result. The awkward case is a query with exactly 100 matches. Its first page is full, so scrolling down costs one extra request, and the empty page that comes back ends the paging with the same 100 rows in place. A query with 30 matches never sends a second request, because 30 is below 100.

Stale answers need more care than they do now. The present guard compares the name that was sent with the text in the field when the answer arrives. That suffices while every answer replaces the whole list, but it is too weak once answers accumulate. If the text goes from "ab" to "abc" and back to "ab", two searches for "ab" are in flight and both pass the comparison. The slower first page could then arrive after a second page had been added and throw the list back to 100 rows.

So every text change takes a new search number, each request remembers the number it was sent under, and an answer whose number is no longer current is ignored. This covers everything the name comparison did, because a different text always comes from a later change. It differs in one small respect: after retyping the same text, only the newest request for it counts. Disposing the previous subscription would be another route, but that can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava handler, which is a poor trade for a simple staleness check.

A text change also resets the page to the first, clears the loading flag and hides the progress view before anything is requested. Without that, a second page still in flight for the old query would leave the progress view showing after the field is cleared. Clearing the field sets hasMore to false, so scrolling cannot request anything for an empty name, and refreshView is still called with null in that case.

While the first page of a new query is pending, the old rows probably remain on screen, and the user may scroll them. The loading flag keeps that from sending anything. If that first page then fails, pageNo is still the first page and hasMore is still true, so a later scroll near the end asks for page 1 of the new query, and its answer replaces the old rows instead of being appended to them.

The received rows have to be kept in the activity, because the adapter gets its data as a whole collection. The first page clears that collection and later pages add to it, and each refresh receives a copy, so later additions do not alter something the adapter may be holding. A first page whose list is null still reaches refreshView as null, exactly as today. onServiceSearchResult is public, so it keeps its signature and its meaning of showing a result as the first page, while the page-aware work sits in a private method behind it. A null result is still caught and printed.

Errors delivered through the subscription are currently only logged with MLog::e. That is no longer enough, since the loading flag would stay set and paging would be dead until the next text change. The error handler keeps the logging and also ends the loading state, but only when the failing request belongs to the current search. An old failure must not hide the progress of a newer request.

For progress I use a plain ProgressBar inside a footer row, visible only while a page after the first is loading. The frame around it lets the row collapse to nothing when the bar is gone. The footer is added before the adapter is set, which older platform versions require, and it is not selectable, so it should not act as a result. A footer makes the ListView wrap its adapter, so the row click handling deserves a quick check, though reading items through the list's own adapter should be unaffected. The distance to the end is measured with the count of the search adapter, so the footer does not distort it.

A test should drive a fake ServiceBean with 250, 100 and 30 matches and pin down the pages requested and the final row counts. It should also cover a failing second page followed by another scroll, a text change while page 2 is in flight, and the same text typed twice with the answers arriving late. One thing remains to be checked on the service side: if matches shift between two requests, an account could appear on two pages, and I accept that repeated row for now. The screen is opened from ServiceAddActivity with a bare intent, so that caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Searches service accounts by name on every edit of the search field. A non-empty query asks
- * ServiceBean for page 1 of up to 100 matches on an io thread. Results come back on the main
- * thread: success fills the adapter and a failed result shows its message as a toast. The back
+ * ServiceBean for matches on an io thread, up to 100 per page; the next page is requested when
+ * scrolling stops near the end of the list. Results come back on the main thread: success fills
+ * the adapter and a failed result shows its message as a toast. The back
  * arrow closes the screen, and the cancel button also sets RESULT_OK before closing.
  */
 package com.branoro.serviceno;
@@ -11,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.drarezo.base.BaseActivity;
 import com.drarezo.log.MLog;
@@ -36,11 +41,24 @@
 public class ServiceSearchActivity extends BaseActivity {
     ServiceSearchAdapter adapter;
     ServiceBean serviceBean;
-    /**
-     * pageNo is never changed, so only the first page of up to 100 results is ever requested.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when scrolling stops with fewer than this many rows left below.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
+     * Next page to request for the current query; it moves on only after a page was taken in.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 100;
+    /**
+     * Number of the latest search. Answers to requests of earlier searches are ignored.
+     */
+    private int searchNo = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private final Collection<ServiceInfo> loadedServices = new ArrayList<>();
+    View loadingMore;
     ListView listView;
     View empty_layout;
     EditText search;
@@ -92,7 +110,30 @@
 
     private void afterViews() {
         search.setHint(R.string.search_service_no_hint);
+        // The frame collapses to no height while the progress bar is gone.
+        loadingMore = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        loadingMore.setVisibility(View.GONE);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,6 +174,10 @@
     private void search() {
         boolean isEmpty = TextUtils.isEmpty(search.getText().toString());
 
+        searchNo++;
+        pageNo = FIRST_PAGE;
+        hasMore = !isEmpty;
+        stopLoading();
         if (isEmpty) {
             refreshView(null);
         } else {
@@ -140,30 +185,74 @@
         }
     }
 
+    /**
+     * Does nothing while a page is on its way or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            handleData(pageNo);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadingMore.setVisibility(View.GONE);
+    }
+
     private void handleData(int pageNo) {
         String name = search.getText().toString();
+        int requestNo = searchNo;
+        loading = true;
+        loadingMore.setVisibility(pageNo > FIRST_PAGE ? View.VISIBLE : View.GONE);
         serviceBean.getServiceForName(name, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!name.equals(search.getText().toString())) {
+                    if (requestNo != searchNo) {
                         return;
                     }
+                    stopLoading();
                     if (result.isSuccess()) {
-                        onServiceSearchResult(result.getData());
+                        onPageLoaded(result.getData(), pageNo);
                     } else {
                         ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
                     }
-                }, MLog::e);
-    }
-
-    /**
-     * Exceptions, such as a null result, are printed and leave the list as it was.
+                }, e -> {
+                    MLog.e(e);
+                    if (requestNo == searchNo) {
+                        stopLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the result as the first page of a search.
      */
     public void onServiceSearchResult(ServiceSearchResult result) {
+        onPageLoaded(result, FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces the list and later pages are added below it; a page that is not
+     * full is the last one. Exceptions, such as a null result, are printed and leave the list as
+     * it was.
+     */
+    private void onPageLoaded(ServiceSearchResult result, int pageNo) {
         try {
             Collection<ServiceInfo> servicePage = result.getList();
-            refreshView(servicePage);
+            if (pageNo == FIRST_PAGE) {
+                loadedServices.clear();
+            }
+            if (servicePage != null) {
+                loadedServices.addAll(servicePage);
+            }
+            this.pageNo = pageNo + 1;
+            hasMore = servicePage != null && servicePage.size() >= pageSize;
+            if (servicePage == null && pageNo == FIRST_PAGE) {
+                refreshView(null);
+            } else {
+                refreshView(new ArrayList<ServiceInfo>(loadedServices));
+            }
 
             hideTipsDialog();
         } catch (Exception e) {
